The four Android expansion values (main and patch version, main and patch size) are stored as free text. They only work if they are valid decimal integers that fit in int or long. Nothing enforces that until ExpansionHelper parses them at runtime. A typo or an out-of-range number should fail the build instead. The strings callers read must stay exactly as they are today.

Every value in this class is a String, and the header comment says the four expansion entries must stay valid decimal integers that fit in int or long. ExpansionHelper turns them into numbers with Integer.parseInt for the two versions and Long.parseLong for the two sizes when it loads. The rule is written only as a comment. If someone edits ONYX_ANDROID_MAINEXPANSION_VERSION to "11a" or "11 ", or sets a version to "3000000000", the build still succeeds. The failure then appears on a device as a NumberFormatException the first time ExpansionHelper loads, so OBB lookup breaks in a shipped build instead of at compile time.

I want the compiler to enforce the rule while the public constants stay Strings, because callers parse them and must keep compiling. I plan to hold the four values as private int and long constants. Each public String is then defined as "" plus its numeric constant. In Java, concatenating a String literal with a constant variable is still a constant expression. So the public fields remain compile-time constants, are still inlined where used, and keep the same names and types. An int literal over the int range is a compile error ("integer number too large"), and so is anything that is not a number. I considered changing the public fields to int and long directly, but that would break the parse calls in ExpansionHelper. A runtime check here would only move the same failure to a different class initialiser.

The resulting strings are identical to today's. MAIN_EXPANSION_VERSION_CODE = 11 yields "11", so Integer.parseInt still gives 11 and ExpansionHelper still looks for main.11.<package>.obb. PATCH_EXPANSION_VERSION_CODE = 0 yields "0". The patch-version javadoc, which describes the "0" value, therefore stays true. The sizes are 0L, and "" + 0L is "0", so Long.parseLong still gives 0. Under the current lines, "11a" would compile and throw on the device. Under the new lines, the equivalent mistake cannot be written as an int literal at all.

There are edge cases. A Java integer literal with a leading zero is octal, so 011 would silently become "9". I say that in the new comment and ask for plain decimal literals. Underscores in literals need Java 7, and the configured JDK is 1.6, so I avoid them. A negative value would still compile and parse, just as it does today. Range checks beyond int and long are not part of this fix, so I leave them alone. The header comment currently states the rule as something maintainers must remember, so it has to be reworded to say that the compiler now enforces it.

A test should pin down that the four public strings still equal "11", "0", "0" and "0". It should also check that Integer.parseInt and Long.parseLong on them give 11, 0, 0 and 0, which is exactly what ExpansionHelper builds its two ExpansionFileEntry objects from.

@@ -3,7 +3,9 @@
  * Android build values such as API levels, the version code and the expansion file settings. Each
  * value is text, including forms such as "8e", "June2010" or "6.8.0-Q8". Any numeric use therefore
  * requires parsing, as ExpansionHelper does with the four expansion version and size strings when
- * it loads. Those four must stay valid decimal integers that fit in int or long.
+ * it loads. Those four are built from int and long constants in this class, so a value that is not
+ * a decimal integer, or that does not fit in int or long, fails to compile instead of failing when
+ * ExpansionHelper parses it.
  */
 package com.calranor.OnyxEngine;
 
@@ -74,26 +76,36 @@
 	public static final String ONYX_HLSL2GLSL_VERSION = "0.9";
 	public static final String ONYX_GLSL_COMPILERS_VERSION = "1.7.17";
 	public static final String ONYX_POWERVR_VERSION = "2.10";
+	/*
+	 * Numeric sources of the four expansion strings below. Keeping them as int and long constants
+	 * makes the compiler reject a value that is not a decimal integer or does not fit, instead of
+	 * leaving the failure to the parse in ExpansionHelper. Write plain decimal literals without a
+	 * leading zero, since a leading zero makes Java read the literal as octal.
+	 */
+	private static final int MAIN_EXPANSION_VERSION_CODE = 11;
+	private static final int PATCH_EXPANSION_VERSION_CODE = 0;
+	private static final long MAIN_EXPANSION_SIZE = 0L;
+	private static final long PATCH_EXPANSION_SIZE = 0L;
 	/**
 	 * Version code used in the main OBB file name: "11" makes ExpansionHelper look for
 	 * main.11.<package>.obb under the save directory.
 	 */
-	public static final String ONYX_ANDROID_MAINEXPANSION_VERSION = "11";
+	public static final String ONYX_ANDROID_MAINEXPANSION_VERSION = "" + MAIN_EXPANSION_VERSION_CODE;
 	/**
 	 * A value of "0" makes ExpansionHelper skip the patch file in expansionFilesDelivered, and
 	 * patchExpansionFileDelivered then returns false, so mountPatchExpansion never mounts it.
 	 */
-	public static final String ONYX_ANDROID_PATCHEXPANSION_VERSION = "0";	
+	public static final String ONYX_ANDROID_PATCHEXPANSION_VERSION = "" + PATCH_EXPANSION_VERSION_CODE;
 	/**
 	 * Parsed with Long.parseLong and passed to Helpers.doesFileExist as the expected size of the
 	 * main file.
 	 */
-	public static final String ONYX_ANDROID_MAINEXPANSIONSIZE_VERSION = "0";
+	public static final String ONYX_ANDROID_MAINEXPANSIONSIZE_VERSION = "" + MAIN_EXPANSION_SIZE;
 	/**
 	 * Expected size of the patch file. It is only read for checks that run when the patch version
 	 * is nonzero.
 	 */
-	public static final String ONYX_ANDROID_PATCHEXPANSIONSIZE_VERSION = "0";
+	public static final String ONYX_ANDROID_PATCHEXPANSIONSIZE_VERSION = "" + PATCH_EXPANSION_SIZE;
 	/**
 	 * ExpansionDownloaderService.getPublicKey returns its own string literal, not this constant,
 	 * so changing this value alone does not change the key that service returns.
